Someone building a delete command who has only one or two payload values must first create and fill a map, because the builder accepts the payload only as a whole. Let callers add values one at a time through payloadEntry(key, value), without altering maps they supplied earlier.

The builder's payload method assigns the map it receives to the payload field, and build passes that field to the constructor, which turns null into a new empty HashMap and otherwise uses the map as is. So the payload is optional, but anyone who wants a single value in it still has to build a map outside the fluent chain. The gap is in the builder, and the constructor's handling of the payload can stay the same.

The simplest approach is to put the entry straight into the current map, but that map may belong to the caller. It may be immutable, or it may already be held by a command built earlier from the same builder, since the constructor keeps the reference. I therefore copy the current entries into a fresh HashMap, put the new one there and store the copy. Copying on every call costs a little, which is fine for the handful of values this is meant for. Larger payloads can still be passed whole.

Take a caller who wants reason set to expired. Today they must fill a map and hand it to payload. With the new method, payloadEntry("reason", "expired") on a fresh builder yields a payload holding just that pair. If payload(Map.of("reason", "expired")) comes first and payloadEntry("source", "cleanup") follows, the command gets both pairs and the supplied map still has one. A repeated key takes the later value, and a null value is accepted because HashMap allows it. Iteration order of a supplied ordered map is not kept once an entry is added.

Calling payload afterwards still replaces everything, so the order of calls matters and the Javadoc should say so. The constructor comment about a builder with no payload() call also needs widening, since such a builder can now carry entries. Tests should pin down the merge, the untouched source map, the replacement by a later payload call, and that a command already built does not change when its builder is reused.

@@ -26,8 +26,8 @@
                                       @JsonProperty(value = "userId") String userId,
                                       @JsonProperty(value = "executeAsync") Boolean executeAsync,
                                       @JsonProperty(value = "progressTrackPath") String progressTrackPath) {
-        // Example: a builder with no payload() call passes null, which becomes a new empty
-        // HashMap; a supplied map is used as is.
+        // Example: a builder with no payload() or payloadEntry() call passes null, which becomes
+        // a new empty HashMap; a supplied map is used as is.
         super(to, payload == null ? new HashMap<>() : payload, userId, executeAsync);
         this.progressTrackPath = progressTrackPath;
     }
@@ -78,6 +78,21 @@
             return new DeleteFirestoreDocument(to, payload, userId, executeAsync, progressTrackPath);
         }
 
+        /**
+         * Adds one entry to the payload collected so far, replacing any earlier value for the key.
+         * The entries are copied first, so a map given to payload() or held by a command already
+         * built is never changed. A later payload() call discards the entries added here.
+         */
+        public DeleteFirestoreDocument.DeleteFirestoreDocumentBuilder payloadEntry(String key, Object value) {
+            Map<String, Object> entries = new HashMap<>();
+            if (this.payload != null) {
+                entries.putAll(this.payload);
+            }
+            entries.put(key, value);
+            this.payload = entries;
+            return this;
+        }
+
         public DeleteFirestoreDocument.DeleteFirestoreDocumentBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
             return this;
